Tapping the reward entry and leaving the screen before the permission lookup answers still opens the reward page, then crashes. A late answer should open nothing once the user has left, and should clear the loading indicator on the screen that showed it.

The reward branch looks up its host twice. At the tap it casts fragment.activity to LBaseActivity and calls showLoading. Then, inside the getQuanXModel callback, it starts RewardActivity and reads fragment.activity again to call hideLoading. The callback probably runs after a network round trip, so the fragment can be detached in between. The second read then gives null, and the cast to a non-null type throws. RewardActivity.start(context) comes first and uses the context captured at the tap, so the reward page is also launched for someone who has already left.

I want to resolve the host once, at the tap, and use that reference for both showLoading and hideLoading. Changing the second cast to a safe one would stop the exception, but it would skip hideLoading in exactly the case that matters and still open the page. For the launch, I compare fragment.activity with the kept host by identity. This covers a detached fragment and also one that has since been attached to a different activity, where a plain null check would let the launch through.

Take a tap on host A. If the fragment is still on A when the answer arrives, both versions start RewardActivity and then hide the indicator on A, in that order. If fragment.activity is null by then, the present lines start RewardActivity and throw before hideLoading. The new lines start nothing and call hideLoading on A. A test should pin down both cases, plus a fragment moved to host B, where A gets hideLoading and no page opens.

Two consequences are worth noting. If the activity is recreated during the lookup, the user has to tap again, which I prefer to a page opening unasked. The callback also keeps A referenced until it runs, but the captured context probably does that already. It still has to be checked that hideLoading tolerates an activity that is already destroyed. The comments above the branch and at the top of the file need to state the new condition.

@@ -3,7 +3,8 @@
  * comparing it with the labels in fragment.txtList, so the order of txtList fixes which label
  * leads where. Several branches choose between two activities depending on
  * PmTypeUtls.isHaoTuike(). The reward entry keeps the host's loading indicator up until
- * MemberDetModel.getQuanXModel calls back.
+ * MemberDetModel.getQuanXModel calls back, and opens its page only if the fragment is still
+ * attached to that host by then.
  */
 package com.sytera.vipthree.fragment
 
@@ -78,15 +79,17 @@
                     MyPerformanceActivity.start(context)
                 }
             }
-            // The host must be an LBaseActivity. RewardActivity starts and loading is hidden only
-            // inside the getQuanXModel callback, so the indicator stays visible until that
-            // callback runs.
+            // The host must be an LBaseActivity. It is read once, at the tap, so loading is hidden
+            // on the activity that showed it even if the fragment is detached before the
+            // getQuanXModel callback runs. In that case RewardActivity does not start.
             fragment.txtList[8] -> {
-                (fragment.activity as LBaseActivity).showLoading()
+                val host = fragment.activity as LBaseActivity
+                host.showLoading()
                 MemberDetModel.getQuanXModel {
-                    RewardActivity.start(context)
-                    (fragment.activity as LBaseActivity)
-                            .hideLoading()
+                    if (fragment.activity === host) {
+                        RewardActivity.start(context)
+                    }
+                    host.hideLoading()
                 }
 
             }
